In the birthday picker fragment, all four select relay methods repeat the same guard around their one useful line, because the listener they forward to is null whenever no suitable host is attached. The rule that such a selection is ignored is therefore spelled out four times, and any further relay method has to remember it or it will crash. Please state that rule in one place, so that each relay simply forwards. Behaviour must stay as it is: an attached host that implements the listener receives every selection unchanged, and otherwise the selection is silently ignored.

The four relay methods, selectHeight, selectWeight, selectBirthday and selectTargetStepCount, all have the same shape: test mListener against null, and if it is set, call the method of the same name with the same arguments. The test is there because mListener starts out as null and onDetach puts it back to null. The only thing that differs between the bodies is the forwarded call, and two thirds of each body is the guard.

The cause is that null carries a meaning here. It does not signal a mistake; it means that nobody is interested in the selection right now. Since the field cannot express that meaning by itself, every reader of the field has to translate it into "do nothing". The comment on the field admits as much when it says that every relay method checks it. That is a convention kept by hand, and a fifth relay written without the check would throw a NullPointerException as soon as a selection came in without a suitable host.

I want the field to hold a listener at all times. When there is no host to talk to, it holds one whose four methods are empty, kept in a static constant called IGNORING_LISTENER. The field starts with that constant and onDetach puts it back. Dropping a selection then becomes the behaviour of one object with a telling name, and each relay shrinks to the single call that says what it does.

The other obvious route is a private helper that does the null check and then runs an action passed to it. The four methods call different things with different parameter types, so each would have to wrap its call in a lambda or an anonymous class. That trades one kind of repetition for another, and the lambda form depends on the language level, which I would not like this small cleanup to rest on. An anonymous implementation of an interface the fragment already implements needs nothing new, not even an import.

A more radical idea is to stop the fragment from being a SettingsItemSelectListener and hand the host straight to the presenter. I reject that. The presenter would then probably hold on to the host after the fragment is detached, and a late selection would reach it, whereas today it is ignored. It would also alter the fragment's public type, which other code may rely on. The relay stays, and only the way it expresses "no host" is different.

Take selectTargetStepCount(8000) with a host attached that implements the listener. Under the present lines mListener is not null, so the host gets selectTargetStepCount(8000). Under the new lines mListener is that same host and the call is made directly, again with 8000. Now take the same call after onDetach. At present mListener is null, the condition is false and the method returns having done nothing. Afterwards mListener is IGNORING_LISTENER, its selectTargetStepCount receives 8000, has an empty body and returns. The caller cannot tell the two apart, since the method returns void and nothing is thrown either way.

The case that needs the most care is a host that does not implement the interface. The field comment says that mListener is set only when the host Context implements the listener, so for any other host the field keeps its initial value. That is why the initial value has to be IGNORING_LISTENER as well, and not only the value restored on detach. If I altered onDetach alone, such a host would leave null in the field and the unguarded relays would crash on the first selection. The same goes for a fragment that has been created but not yet attached. With both spots using the constant, no path in these lines leaves the field null.

Sharing one static instance is safe. It has no state and, being created in a static context, holds no reference to a fragment or a Context, so it cannot keep a detached screen alive. On detach the field still lets go of the host, just as assigning null does now. Exceptions thrown by a host's own implementation also pass through as before, because neither form catches anything.

Two comments have to follow. The one on the field describes a check in every relay method that will no longer exist, so it should say instead what the field holds at which time and that it is never null. The overview at the top says a selection is dropped when the host does not implement the interface; that remains true, but it helps to name where the dropping happens. For callers nothing moves: ProfileSettingPresenter passes the result of newInstance to its showDialog, and that keeps working untouched.

A test should pin the outcome and not the mechanism. With a recording host attached, each of the four select methods should arrive exactly once with the very arguments passed in, and height and weight should keep data and decimalData in order. Before attaching, after detaching, and with a host that lacks the interface, the same four calls should return quietly and record nothing. Calling all four matters, because an unguarded call on a null field would show up only in the method that makes it.

@@ -3,8 +3,8 @@
  * arguments. onCreateView inflates the layout and builds a BirthdaySelectPresenter around it, and
  * DatePicker changes are then forwarded to that presenter. The fragment implements
  * SettingsItemSelectListener itself, so each select call it receives goes on to the attached
- * Context when that Context implements the same interface, and is dropped otherwise. onDateChanged
- * relies on mPresenter, which is set only in onCreateView.
+ * Context when that Context implements the same interface, and to IGNORING_LISTENER, which drops
+ * it, otherwise. onDateChanged relies on mPresenter, which is set only in onCreateView.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.setting.dialog;
 
@@ -35,13 +35,35 @@
      */
     private static final String ARGS_KEY_TIME = "time";
 
+    /**
+     * Takes the place of the host while there is none to relay to. Its methods are empty on
+     * purpose: a selection that arrives then is ignored.
+     */
+    private static final SettingsItemSelectListener IGNORING_LISTENER = new SettingsItemSelectListener() {
+        @Override
+        public void selectHeight(final SettingSelectData data, final SettingSelectData decimalData) {
+        }
+
+        @Override
+        public void selectWeight(final SettingSelectData data, final SettingSelectData decimalData) {
+        }
+
+        @Override
+        public void selectBirthday(final Date date) {
+        }
+
+        @Override
+        public void selectTargetStepCount(final int targetStepCount) {
+        }
+    };
+
     private BirthdaySelectPresenter mPresenter = null;
 
     /**
-     * Set only when the host Context implements the listener, and cleared on detach. Every relay
-     * method checks it, so a selection that arrives while detached is ignored.
+     * The host Context while one is attached that implements the listener, and IGNORING_LISTENER
+     * at all other times. It is never null, so the relay methods forward to it without a check.
      */
-    private SettingsItemSelectListener mListener = null;
+    private SettingsItemSelectListener mListener = IGNORING_LISTENER;
 
     public static BirthdaySelectFragment newInstance(final Date time) {
         Bundle args = new Bundle();
@@ -64,7 +86,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        mListener = null;
+        mListener = IGNORING_LISTENER;
     }
 
     @Nullable
@@ -90,29 +112,21 @@
 
     @Override
     public void selectHeight(final SettingSelectData data, SettingSelectData decimalData) {
-        if (mListener != null) {
-            mListener.selectHeight(data, decimalData);
-        }
+        mListener.selectHeight(data, decimalData);
     }
 
     @Override
     public void selectWeight(final SettingSelectData data, final SettingSelectData decimalData) {
-        if (mListener != null) {
-            mListener.selectWeight(data, decimalData);
-        }
+        mListener.selectWeight(data, decimalData);
     }
 
     @Override
     public void selectBirthday(final Date date) {
-        if (mListener != null) {
-            mListener.selectBirthday(date);
-        }
+        mListener.selectBirthday(date);
     }
 
     @Override
     public void selectTargetStepCount(final int targetStepCount) {
-        if (mListener != null) {
-            mListener.selectTargetStepCount(targetStepCount);
-        }
+        mListener.selectTargetStepCount(targetStepCount);
     }
 }
